The circle tab tests prove less than they appear to about the gold card. No case has a signed-in non-VIP user open an ordinary text post, so an app that put the card in front of every post for such users would go unnoticed. The VIP case is also satisfied by any dialog that happens to be showing, even one that was up before the tap. The text post case never checks which page the tap starts. These tests should establish that the card comes from tapping a VIP post and that ordinary posts open directly, both with and without sign-in.

The gold card is a rule with two sides. A signed-in user without VIP gets a dialog on a VIP post, and the same user should get an ordinary post without any dialog. The present tests cover only the first side for that user. The finger test on the text post calls Jobs.agreePrivacy() and never Jobs.login(), so it runs as someone who has only accepted the privacy terms. If the app showed the card for every post once a user is signed in, the VIP test would still pass, and so would the finger test.

The VIP test has a second weakness in its last assertion. It calls Jobs.dialog() after the tap and checks only isShowing, and nothing records what was on screen before the tap. Suppose a startup notice is already open when the feed has loaded, and the tap on the VIP post does nothing at all. No ContainerActivity is started, so the none check passes. If Jobs.dialog() returns the most recent dialog, as it probably does, it returns the notice, isShowing is true, and the test passes although no gold card exists.

The cure is to remember the latest dialog just before the tap and to require a different one afterwards. Robolectric offers ShadowDialog.getLatestDialog() for this, and it returns null when no dialog has been shown. I use it for the earlier state instead of Jobs.dialog(), because I would have to check how that helper behaves when there is no dialog. In the startup notice example, before is the notice and goldCard is the same object, so assertNotSame fails as it should. In the normal case before is null or an older dialog, goldCard is the new one, and both assertions hold.

I could instead compare the text inside the card. That would tie the test to wording which these lines do not establish, and a change of copy would then break it. Identity answers the question that matters here, namely whether the tap caused the dialog. The isShowing check stays, because a dialog that was created and closed at once should not count either.

For the ordinary post, the steps that the finger test already performs are exactly what a signed-in user should be able to do. I therefore move them into a private function, checkFingerOpensTextPost, and let two tests call it. One runs Jobs.agreePrivacy() first and the other runs Jobs.login(). Copying the whole body into a second test would also work, but the two copies could drift apart, and the point is that both kinds of user get the same result.

The shared steps also need a sharper look at the started intent. Today Jobs.started(main) goes straight into Robolectric.buildActivity together with ContainerActivity::class.java, so the test itself chooses the page class. If the tap started some other activity whose intent happened to carry the same extras, the test would still build a ContainerActivity from that intent and could pass. I keep the intent in a variable and compare its component class name with ContainerActivity first. An intent for another activity then fails on that comparison, and so does a null intent, since the safe calls turn it into a null class name. The VIP test already identifies the page by the same class name, so both sides use one criterion.

The dialog comparison in the shared steps has to sit between the tap and the construction of the page. ContainerActivity may show a dialog of its own while it loads, for instance a progress indicator, and that would say nothing about the gold card. Before the page is built, only the main screen can have reacted to the tap. I use assertSame against the dialog remembered before the tap instead of demanding that none exists, so a harmless earlier dialog does not break the case.

With post t301 the outcome is concrete. Without sign-in, the request's themeId is still compared with "t301" and the page text must still contain the body sentence, as before. With sign-in, the same two checks now run, where previously no test exercised them. If the card wrongly appeared for t301 and the page was held back, the started intent would be null and the class name check would fail. If both the card and the page appeared, assertSame would fail.

The opening comment describes the tests one by one, so it has to mention the dialog's origin and the signed-in case. Otherwise only this test class is concerned. The one assumption I still want to confirm by running it is that Jobs.login() leaves the text post's row where the finger can reach it, which is probable because the feed should be the same for both users.

@@ -1,8 +1,10 @@
 /*
  * Tests the circle tab of MainActivity. The first test checks the tab shows the circle tabs, the
  * first feed post and its author. The second checks that tapping a VIP post as a signed-in non-VIP
- * user shows a dialog and starts no post page. The third taps the centre of a text post's row with
- * a simulated finger and checks that the detail request and body follow.
+ * user shows a dialog that was not there before the tap and starts no post page. The last two tap
+ * the centre of a text post's row with a simulated finger, once without sign-in and once as a
+ * signed-in non-VIP user, and check that the post page starts with no dialog in between and that
+ * the detail request and body follow.
  */
 package com.norretor.collegelive.ui.main.circle
 
@@ -13,12 +15,15 @@
 import com.norretor.collegelive.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The CIRCLE tab shows its circle tabs and the feed; a VIP post asks a non-VIP user for the gold card instead of opening. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,29 +53,54 @@
         // The VIP post's title is waited for before the tap, since the feed loads after the tab is
         // selected.
         Jobs.waitFor { Jobs.withText(main.window.decorView, "会员专享：养老金怎么配") != null }
+        // Null when no dialog has been shown yet; kept so that the gold card can be told apart from
+        // a dialog that was up before the tap.
+        val before = ShadowDialog.getLatestDialog()
         Jobs.tapText(main.window.decorView, "会员专享：养老金怎么配")
         Jobs.settle()
         // The sequence keeps taking started intents until none is left, so every start caused by
         // the tap is collected, not just the first.
         val opened = generateSequence { Jobs.started(main) }.toList()
         assertTrue(opened.none { it.component?.className == ContainerActivity::class.java.name })
-        // The dialog must be showing at this point; with no ContainerActivity started, this is the
-        // only visible effect of the tap.
-        assertTrue(Jobs.dialog().isShowing)
+        // The dialog must be showing at this point, and the tap must have brought it up; with no
+        // ContainerActivity started, this is the only visible effect of the tap.
+        val goldCard = Jobs.dialog()
+        assertTrue(goldCard.isShowing)
+        assertNotSame(before, goldCard)
     }
 
     /** A finger on a text post's row, at the row's centre, opens the post (no player lies over the row). */
     @Test
     fun fingerOnTextPostRowOpensPost() {
         Jobs.agreePrivacy()
+        checkFingerOpensTextPost()
+    }
+
+    /** The gold card is for VIP posts only: a signed-in non-VIP user opens a text post directly. */
+    @Test
+    fun textPostOpensForSignedInNonVip() {
+        Jobs.login()
+        checkFingerOpensTextPost()
+    }
+
+    /**
+     * Taps the text post's row in the feed and follows the tap to the loaded post page. The caller
+     * decides beforehand whether the user is signed in.
+     */
+    private fun checkFingerOpensTextPost() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findTab(MainActivity.TabEnum.CIRCLE)!!.view.performClick()
         Jobs.waitFor { Jobs.withText(main.window.decorView, "我的第一笔定投") != null }
         // Climbs from the title's view to the ancestor whose parent is the RecyclerView, which is
         // the whole feed row, so the tap aims at the row's centre rather than at the title.
         val row = generateSequence(Jobs.withText(main.window.decorView, "我的第一笔定投")) { it.parent as? View }.first { it.parent is RecyclerView }
+        val before = ShadowDialog.getLatestDialog()
         Jobs.fingerTap(main.window.decorView, row)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+        val opened = Jobs.started(main)
+        assertEquals(ContainerActivity::class.java.name, opened?.component?.className)
+        // Compared before the page is built, since the page may show dialogs of its own.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
         // Post t301 is the one whose row was tapped, so the detail request must name it.
         assertEquals("t301", Jobs.request("api/v1/circle/themeDetail").param("themeId"))
         Jobs.waitFor { "坚持每月定投一只指数基金。" in Jobs.texts(page).joinToString() }
